Several failure paths on the song-update admin screen report nothing useful. A USB or cloud reply with a status the screen does not know opens an empty popup. A USB error (99) or cloud error (step 3, status 0) drops any explanation the box sends. An HDD scan error with no text from the box shows a blank popup, and unknown scan statuses are silently ignored. Saving accepts a password like "12a4" even though the toast says it must be exactly four digits.

Every failure should show readable text, and the password check should match its own message.

Every progress popup on this screen is a DialogUpdateDataInfo whose text comes from a string that each socket handler builds before calling a show helper. The handlers start that string as "" and fill it only for the statuses they recognise. That default is the root of most of the weakness: whenever a reply falls outside the known cases, the popup still opens, just with nothing in it.

The USB handler shows this most clearly. Statuses 0, 1 and 99 map to fixed strings and status 2 passes the box's message through. Any other status leaves statusInfo empty, and showUsbDialogInfo is not gated by a flag, so the user gets an empty popup. Status 99, the USB error, uses update_usb_error and ignores the message parameter, even though the handler receives one with every reply. The person who needs to know why the USB import failed gets a generic line and loses whatever the box said.

The cloud handler has the same shape. Steps 1 and 2 show the box's text. Step 3 picks a string by status: 0 is update_cloud_error with the box text dropped, 1 passes the text through, 2 is a literal, and 3 is the finish string. Any other step, or step 3 with another status, shows an empty popup. The stepUpdateCloud and statusUpdateCloud fields are set before the UI hop, and the dismiss listener only offers a sync for 3 and 3. Nothing I plan touches that, because the text is built inside runOnUiThread and the fields stay as they are.

The HDD scan handler switches on status. Case -1 forces the popup open by clearing isHandClosePopup and shows the box's message as it is. If the box reports an error without text, the user sees a popup that opens by force and says nothing, which is the worst of the blank cases. The switch has no default either. An unknown status is dropped without any trace, and the user keeps watching whatever the popup last said.

Saving only checks password.length() != 4 before sending code 74 with the body. The toast it shows is require_password_exact_4_digit, so "12a4" or "    " passes a check whose own error message says it should not. The comment above the check openly says only the length is checked. The outcome is a confusing mismatch: the rejection message describes a rule the code does not enforce.

I want one small set of helpers that all these paths share, so the wording is consistent. isBlank treats null, "" and whitespace-only text as missing. errorTextFromBox returns the box's text when there is some and falls back to something_wrong otherwise, because that string is already used in this class for a failed settings change and reads correctly as a generic failure. withBoxDetail keeps a fixed headline and appends ": " plus the trimmed box text when it exists. unknownStatusText produces something_wrong followed by the code in parentheses, so a popup for an unexpected reply at least names what arrived. I considered adding new string resources instead, but that reaches outside this file, and something_wrong plus a code gives the user enough to report.

In the USB handler, status 99 becomes withBoxDetail(update_usb_error, message), and a final else routes every unlisted status through unknownStatusText. For example, status 99 with message "disk not mounted" shows update_usb_error today and will show update_usb_error + ": disk not mounted". Status 5 with any message shows an empty popup today and will show something_wrong + " (5)". Status 2 keeps passing the message through unchanged. That status is progress text rather than an error, and I do not want to label a quiet progress reply as a failure.

In the cloud handler, step 3 status 0 gets the same treatment through withBoxDetail. Unknown statuses under step 3 and unknown steps both get unknownStatusText with "step/status" as the code. For example, step 3 with status 7 shows something_wrong + " (3/7)", and step 4 with status 0 shows something_wrong + " (4/0)", where both were empty before. Status 2's literal and the finish string stay exactly as they are. Steps 1 and 2 still pass the box text through, for the same reason as USB status 2.

For scan status -1, messageInfo becomes errorTextFromBox(message), so a non-empty error from the box shows verbatim as it does now, and an empty one shows something_wrong. The flag handling in that case stays the same: isHandClosePopup is cleared and isScanningHdd is set to false. I am deliberately not appending the box text to a headline here, because unlike USB and cloud there is no existing scan-error string in the code to use as one.

The new default case in the scan switch shows unknownStatusText through showHddDialogInfo. It leaves isScanningHdd alone because an unknown status says nothing about whether a scan is still running, and resetting it could let the user start a second scan over a running one. It also leaves isHandClosePopup alone, so an unknown status respects a popup the user closed, like the progress statuses do. Only the explicit error status forces the popup open. I weighed forcing it open here too, but an unrecognised code is not known to be an error, and forcing popups for it could nag the user during a healthy scan.

For the password, a helper isFourDigitPassword requires length 4 and every character between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, which the toast's wording does not mean and the box probably does not expect. "1234" still passes and "123" still shows the same toast. "12a4" and "    " now show that toast too, and nothing is sent or stored. The comment claiming only the length is checked has to be rewritten, since it would become false. The body format "password,1" or "password,0" and code 74 do not change.

The download-db and download-user-db handlers I leave alone. They ignore step and status and show the message as progress text. Without knowing which combination means failure, calling an empty message an error would be a guess. The onReceiveChangeSetting failure toast already uses something_wrong, so it needs nothing.

A test should pin down a few cases. A USB reply with status 99 and non-empty text shows the headline, ": " and the text. A USB reply with status 99 and blank text shows the headline alone. A cloud reply with step 3 and status 7 shows something_wrong followed by " (3/7)", and a later dismissal offers no sync. A scan reply with status -1 and null text shows something_wrong in a forced-open popup. An unknown scan status after the user closed the popup shows nothing and leaves isScanningHdd as it was. Saving "12a4" shows require_password_exact_4_digit and leaves InternalConfig unchanged.

@@ -191,16 +191,20 @@
                     @Override
                     public void run() {
                         String statusInfo = "";
-                        // Statuses 0, 1 and 99 map to fixed strings and 2 passes the box's own
-                        // text through; any other status shows an empty message.
+                        // Statuses 0 and 1 map to fixed strings, 99 shows the USB error string
+                        // followed by the box's own text when it sent any, and 2 passes the box's
+                        // text through; any other status shows the generic error with its code,
+                        // for example status 5 gives something_wrong followed by " (5)".
                         if (status == 0) {
                             statusInfo = getString(R.string.start_update_usb);
                         } else if (status == 1) {
                             statusInfo = getString(R.string.stop_update_usb);
                         } else if (status == 99) {
-                            statusInfo = getString(R.string.update_usb_error);
+                            statusInfo = withBoxDetail(getString(R.string.update_usb_error), message);
                         } else if (status == 2) {
                             statusInfo = message;
+                        } else {
+                            statusInfo = unknownStatusText(String.valueOf(status));
                         }
 
                         showUsbDialogInfo(statusInfo);
@@ -224,21 +228,28 @@
                         String messageInfo = "";
                         // Steps 1 and 2 show the box's text, and step 3 picks by status; for
                         // example step 3 with status 3 shows the finish string, and dismissing the
-                        // popup then offers a sync. Any other step or status shows an empty
-                        // message.
+                        // popup then offers a sync. Status 0 shows the cloud error string followed
+                        // by the box's text when it sent any. Any other step or status shows the
+                        // generic error with both codes, for example " (3/7)" for step 3 with
+                        // status 7.
                         if(step == 1 || step == 2) {
                             messageInfo = message;
                         }
                         else if (step == 3) {
                             if (status == 0) {
-                                messageInfo = getString(R.string.update_cloud_error);
+                                messageInfo = withBoxDetail(getString(R.string.update_cloud_error), message);
                             } else if(status == 1) {
                                 messageInfo = message;
                             } else if(status == 2) {
                                 messageInfo = "Done script";
                             } else if(status == 3) {
                                 messageInfo = getString(R.string.finish_update_cloud);
+                            } else {
+                                messageInfo = unknownStatusText(step + "/" + status);
                             }
+                        }
+                        else {
+                            messageInfo = unknownStatusText(step + "/" + status);
                         }
 
                         showUpdateCloudDialogInfo(messageInfo);
@@ -285,11 +296,13 @@
                         String messageInfo = "";
                         switch (status) {
                             // Status -1 carries error text from the box; clearing isHandClosePopup
-                            // forces the popup open even if the user had closed it.
+                            // forces the popup open even if the user had closed it. When the box
+                            // sends no text, the generic error string is shown instead of an empty
+                            // popup.
                             case -1:
                                 isHandClosePopup = false;
                                 isScanningHdd = false;
-                                messageInfo = message;
+                                messageInfo = errorTextFromBox(message);
                                 showHddDialogInfo(messageInfo);
                                 break;
                             case 0: // start scan hdd
@@ -328,6 +341,13 @@
                                     }
                                 });
                                 break;
+                            default:
+                                // A status this screen does not know is shown with its code rather
+                                // than dropped. isScanningHdd keeps its value because the reply says
+                                // nothing certain about the scan, and a popup the user closed stays
+                                // closed.
+                                showHddDialogInfo(unknownStatusText(String.valueOf(status)));
+                                break;
                         }
                     }
                 });
@@ -596,9 +616,9 @@
 
             case R.id.rl_save:
                 String password = edtPassword.getText().toString();
-                // Only the length is checked: for example "1234" passes, while "123" shows the
-                // toast and nothing is sent or saved.
-                if (password.length() != 4) {
+                // The password must be exactly four characters from 0 to 9: for example "1234"
+                // passes, while "123" or "12a4" shows the toast and nothing is sent or saved.
+                if (!isFourDigitPassword(password)) {
                     ToastUtils.show(this, getString(R.string.require_password_exact_4_digit));
                 } else {
                     // The body is the password, a comma, then 1 or 0 for the LAN toggle, for
@@ -641,6 +661,59 @@
         } else {
             imb.setSelected(true);
         }
+    }
+
+    /**
+     * Matches the rule named by the save toast: exactly four characters, each from 0 to 9.
+     */
+    private boolean isFourDigitPassword(String password) {
+        if (password.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the box sent no readable text, that is null, empty or only spaces.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text for a failed job: the box's own error text when it sent one, otherwise the generic
+     * something_wrong string, so an error popup is never empty.
+     */
+    private String errorTextFromBox(String boxMessage) {
+        if (isBlank(boxMessage)) {
+            return getString(R.string.something_wrong);
+        }
+        return boxMessage;
+    }
+
+    /**
+     * Puts the box's detail after a fixed headline, separated by ": "; with no detail from the
+     * box the headline stands alone.
+     */
+    private String withBoxDetail(String headline, String boxMessage) {
+        if (isBlank(boxMessage)) {
+            return headline;
+        }
+        return headline + ": " + boxMessage.trim();
+    }
+
+    /**
+     * Text for a reply whose status this screen does not know, so the popup names the code
+     * instead of staying empty; for example code "7" gives something_wrong followed by " (7)".
+     */
+    private String unknownStatusText(String code) {
+        return getString(R.string.something_wrong) + " (" + code + ")";
     }
 
     /**
